The group class screen sends a save request every time "提交" is tapped, whatever the selection is. If no class is chosen, the request goes out with an empty class_id. If the class chosen is the one the group already has, the server is asked to save a change that does not exist, and listeners get a change event for nothing. If the user picks a new class and presses back, the choice is lost without a word.

The wanted outcome:
- Submitting with no class chosen tells the user to choose one.
- Submitting the current class just closes the screen.
- Leaving with an unsubmitted new choice asks for confirmation first.

The toolbar listener in `initTitle` does four things with no checks. It creates the presenter and the map, puts `sortAdapter.getSelectedTagId()` into `paramsMap` under "class_id", shows the dialog and calls `saveGroupProfile()`. Every tap therefore becomes a request. Whether the user has picked anything, or picked something different from what the group already has, plays no part.

The screen already knows the current class. `initSelectedData` turns `groupInfo.classId` into a string and hands it to the adapter as the initial class id. The value is then dropped and never compared with anything. That is the root of all three gaps. Without the original id kept somewhere, the screen cannot tell an empty selection, an unchanged selection and a real change apart.

I will keep the original id in a field, `originalClassId`. `initSelectedData` sets it from `String.valueOf(groupInfo.classId)` and passes the same string to `setInitClassId`, so the adapter and the activity agree on the value. A small `hasClassChanged()` then gives one answer for both submit and back. It returns true when the selected id is non-empty and not equal to `originalClassId`. Both paths must judge "changed" the same way, or the screen could let the user leave silently in a case that submit would have saved.

The submit body moves from the lambda into a named `submitClass()` method, because it now has early returns and a lambda body would get crowded. It checks three things in order. An empty selected id shows a short toast, "请选择群分类", and returns without touching the presenter. An unchanged selection calls `finish()`, since there is nothing to save and no event should be posted. Only a real change fills the map, shows the dialog and saves, exactly as today. The comment about the map being reused and `class_id` being overwritten stays with that code, because it is still true.

An example with `groupInfo.classId` equal to 5. The user opens the screen and taps submit without touching the list. Today the adapter returns whatever its selection is. If that is "5", a request goes out with class_id "5". If it is null, because the position was reset to -1, a request goes out with a null class_id. Under the new code, "5" equals `originalClassId` and the screen simply closes. A null or empty id gets the toast. Now suppose the user picks a class whose id is "8". Both versions send class_id "8", and the success path is unchanged.

For leaving the screen I will override `onBackPressed`. When `hasClassChanged()` is true, it shows an `AlertDialog` with a discard button and a cancel button. Discard calls `super.onBackPressed()` from inside the lambda. In Java that `super` refers to the activity's parent class, so whatever `LyGroupTagActivity` does on back still runs. When nothing changed, it falls straight through to `super.onBackPressed()`, as today.

One case needs care. The toolbar's own back arrow probably calls `finish()` directly, and then it would bypass this prompt. That still has to be checked. I will leave it alone here rather than guess at the toolbar's API.

The success path interacts with the prompt. `mofifySuccess` posts the event and hands off to `SmUITool.showActivityResultTipMsgAndFinish`, which probably shows a tip before finishing. If the user pressed back during that tip, `hasClassChanged()` would still be true and a pointless "discard?" dialog would appear over a change that has already been saved. So on success I set `originalClassId` to the selected id before posting. From then on the screen considers itself clean. This is simpler than a separate "submitted" flag, and it keeps the single source of truth.

I thought about disabling the "提交" button until the selection differs from the original. That would need a hook into the adapter's click handling, which lives in the parent and in the adapter, not here. The toast and the early finish give the same protection from inside this class. I also chose `Toast` and `android.app.AlertDialog` from the platform rather than a helper from `SmUITool`. The only helper the file is known to use there is the finish-with-tip one, and any other methods it may have are not known to me. For the same reason I am not adding a guard for a null `groupInfo` or an in-flight flag. `groupInfo` being null keeps today's behaviour, because `originalClassId` stays null and any selection counts as a change. An in-flight flag would need a failure callback to reset it, and I have no sure hook for that. The new imports are `AlertDialog`, `TextUtils` and `Toast`, and the header comment needs a sentence describing the new submit and back behaviour.

A test should pin down four things. With class id 5 and a selected id of "5", submit finishes without calling `saveGroupProfile`. With an empty or null selected id, submit shows the toast and neither finishes nor saves. With a selected id of "8", `paramsMap` holds class_id "8" and the save is called. Back with "8" selected shows the dialog, while back with "5" selected or after success closes directly.

The event posted on success, the `getParamsMap` and `getGroupId` contracts, and the `requestSuccess` override that hides `nextStepBtn` all keep their current behaviour. The route path and the autowired `groupInfo` field also keep their names, so anything that opens this screen passes the same extras as before.

@@ -3,12 +3,17 @@
  * parent loads the list, the group's current class id is passed to the adapter. The toolbar's
  * submit action puts the selected id into the params map and saves it through
  * GroupProfileModifyPresenter. On success it posts the selected tag name in a
- * LyGroupProfileChangeEvent and finishes.
+ * LyGroupProfileChangeEvent and finishes. Submitting with no class selected shows a hint, and
+ * submitting the group's current class closes the screen without a request. Pressing back with
+ * an unsubmitted new class asks before discarding it.
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +36,8 @@
 public class LyModifyGroupSortActivity extends LyGroupTagActivity implements IGroupProfileModifyView {
     private Map<String, String> paramsMap;
     private GroupProfileModifyPresenter profilePresenter;
+    // The group's class id when the screen opened; updated after a successful save.
+    private String originalClassId;
     @Autowired
     public GroupInfo groupInfo;
 
@@ -47,7 +54,8 @@
     private void initSelectedData() {
         if (groupInfo != null) {
             // Passes the current class id to the adapter and resets its selected position to -1.
-            sortAdapter.setInitClassId(String.valueOf(groupInfo.classId));
+            originalClassId = String.valueOf(groupInfo.classId);
+            sortAdapter.setInitClassId(originalClassId);
             sortAdapter.setSelectedPosition(-1);
         }
     }
@@ -56,15 +64,27 @@
     private void initTitle() {
         toolBar.setTitle("群分类");
         toolBar.setMenuText("提交");
-        toolBar.getRightView().setOnClickListener(v -> {
-            initPresenter();
-            initParamsMap();
-            // The map is reused across submits. Each submit overwrites class_id with the current
-            // selection.
-            paramsMap.put("class_id", sortAdapter.getSelectedTagId());
-            showSmDialog();
-            profilePresenter.saveGroupProfile();
-        });
+        toolBar.getRightView().setOnClickListener(v -> submitClass());
+    }
+
+    private void submitClass() {
+        String selectedId = sortAdapter.getSelectedTagId();
+        if (TextUtils.isEmpty(selectedId)) {
+            Toast.makeText(this, "请选择群分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasClassChanged()) {
+            // The group already has this class; nothing to save.
+            finish();
+            return;
+        }
+        initPresenter();
+        initParamsMap();
+        // The map is reused across submits. Each submit overwrites class_id with the current
+        // selection.
+        paramsMap.put("class_id", selectedId);
+        showSmDialog();
+        profilePresenter.saveGroupProfile();
     }
 
     @Override
@@ -87,12 +107,32 @@
 
     @Override
     public void mofifySuccess() {
+        // The saved class is now the current one, so leaving no longer counts as discarding.
+        originalClassId = sortAdapter.getSelectedTagId();
         // Carries the selected tag name so that listeners can update their display without
         // reloading.
         EventBus.getDefault().post(new LyGroupProfileChangeEvent(2, sortAdapter.getSelectedTagName()));
         SmUITool.showActivityResultTipMsgAndFinish(this, "修改成功");
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasClassChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("分类修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasClassChanged() {
+        String selectedId = sortAdapter.getSelectedTagId();
+        return !TextUtils.isEmpty(selectedId) && !selectedId.equals(originalClassId);
+    }
 
     private void initPresenter() {
         if (profilePresenter == null) {
